A topic row can end up showing one topic and selecting another. Putting a different topic into valueTopicVo changes what a tap hands over, but the title, id and counts stay those of the topic the row was built with. Make the row follow its topic: whenever valueTopicVo changes, title, id and counts must match it. Leave the texts blank if no topic is set, and the count text blank if a later topic carries no counts. Callers also need a public refreshTopic() for a topic whose values changed in place. Building a row and tapping it must work as today.

The constructor puts the topic into valueTopicVo and then copies three things out of it: the title wrapped in # marks, the id, and one text built from the fans count and the post count. The copying happens exactly once. After that valueTopicVo and the three derived fields have no connection, although all of them are public observable fields that a screen can reach.

That matters because the tap reads from the other side of the split. onCellClick calls onSelect with cell.valueTopicVo.get(), so it passes whatever topic the field holds at that moment. If a screen gives an existing row a newer TopicVo, the user reads the old title and counts and the listener receives the new object. The constructor's comment admits half of this by saying that the counts are not refreshed later, but the title and the id are just as frozen.

Take a row built from a topic with title 跑步 and id "7", after which valueTopicVo is set to a topic with title 骑行 and id "9". Under the present lines valueTitle stays "#跑步#" and valueId stays "7", while a tap hands over the topic with id "9". With the new lines the same call leaves valueTitle at "#骑行#" and valueId at "9", the count text is rebuilt from the second topic, and the tap hands over that same topic.

I want the link to live inside the cell, so I register a property callback on valueTopicVo in the constructor and let it call refreshTopic. The generated binding already watches valueTitle and valueCount, so setting those fields is enough to redraw the row and neither the layout nor the adapter has to take part. The callback is held by a field the cell itself owns, so it lives and dies with the cell and needs no removal.

The obvious alternative is a plain update method that sets all four fields, leaving valueTopicVo as it is. That keeps the trap open, because anyone who sets the public field directly still gets the mismatch. Another is to turn the derived fields into ObservableFields that compute their value in get from a dependency on valueTopicVo. That is compact, but a direct set on valueTitle or valueCount would then be silently ignored, and those fields are public too. With the callback a direct set keeps working until the topic next changes.

One case the callback cannot catch alone is a topic altered in place. ObservableField.set notifies only when the reference differs, so setting the same TopicVo again after its post count went up does nothing. For example, if the post count moves from 3 to 4 on the same object, the present lines keep the text made for 3, and so would a callback by itself. That is why refreshTopic is public: calling it reads the held topic again and rebuilds the count text for 4.

Construction has to stay strict, while later changes must not begin to throw. Today a null topic, or one whose getCount() is null, fails in the constructor, and I keep that by formatting the counts there without any check. Setting valueTopicVo to null, or to a topic without counts, is harmless today because nothing reacts to it. Now that something does, refreshTopic blanks all three texts for a null topic and only the count text for missing counts. A tap on a row with no topic still calls the listener with null, as it does now.

Order in the constructor matters a little. The topic is set first, then shown, and the callback is registered last, so the initial set does not run the display work twice and the strict path is the one that handles the first topic. The view model builds each cell with new AskBarTopicSelectCell(topicVo) and then sets the listener field; both keep compiling, and the fields come out with the same initial values. The wording 人参与 and 条问题 and the calls to DisplayUtils.shortThousandFormat move into one helper unchanged, so the constructor and the refresh cannot drift apart in their text. The String.valueOf around an expression that is already a string adds nothing, so I drop it in the move.

Several comments become false and have to move with the behaviour. The file header speaks of the original TopicVo, the one on valueTopicVo speaks of the object the cell was built from, and the constructor's says the counts are never refreshed. I also extend the remark at the tap, since the topic is read at tap time just as the listener is.

A test should build a cell, replace the topic, and check title, id, count text and the object given to onSelect together, since their agreement is the point. It should then change a count on the held object and check that the text moves only after refreshTopic. Two more cases pin the edges: a null topic blanks the three texts, and a later topic without counts keeps its title and id but has an empty count text. Finally, constructing with missing counts should still throw.

@@ -1,13 +1,15 @@
 /*
  * Builds a data-binding cell for choosing a topic while adding a question. It shows the title in #
- * marks and shortened participant and question counts. A tap does not navigate: it hands the
- * original TopicVo to the listener held in valueIAskBarTopicSelectCell, which the owning screen
- * sets after construction. When no listener is set, the tap does nothing.
+ * marks and shortened participant and question counts, and these follow the TopicVo held in
+ * valueTopicVo. A tap does not navigate: it hands that TopicVo to the listener held in
+ * valueIAskBarTopicSelectCell, which the owning screen sets after construction. When no listener
+ * is set, the tap does nothing.
  */
 package com.telvalix.shrmt.ui.askbar.cell;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.telvalix.shrmt.BR;
@@ -27,8 +29,8 @@
      */
     public final ObservableField<IAskBarTopicSelectCell> valueIAskBarTopicSelectCell = new ObservableField<>();
     /**
-     * Kept so that a tap passes on the same TopicVo object the cell was built from, not a rebuilt
-     * copy.
+     * The topic this row stands for. A tap passes on this same object, not a rebuilt copy. Setting
+     * another topic also updates the title, the id and the counts.
      */
     public final ObservableField<TopicVo> valueTopicVo = new ObservableField<>();
 
@@ -52,17 +54,19 @@
 
     /**
      * vo.getCount() must not be null, because both counts come from it; the counts are formatted
-     * once and are not refreshed later.
+     * again whenever valueTopicVo changes or refreshTopic() is called.
      */
     public AskBarTopicSelectCell(TopicVo vo) {
         super(R.layout.askbar_topic_select_cell);
         this.valueTopicVo.set(vo);
-        //设置话题内容
-        this.valueTitle.set("#" + vo.getTitle() + "#");
-        //设置ID
-        this.valueId.set(vo.getId());
-        //设置数量
-        this.valueCount.set(String.valueOf(DisplayUtils.shortThousandFormat(vo.getCount().getFansCount()) + "人参与 " + DisplayUtils.shortThousandFormat(vo.getCount().getPostCount()) + "条问题"));
+        showTopic(vo, formatCount(vo));
+        //话题变更时同步展示内容
+        this.valueTopicVo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshTopic();
+            }
+        });
     }
 
     @Override
@@ -72,12 +76,40 @@
 
     @Override
     public void onCellClick(View view, AskBarTopicSelectCell cell) {
-        // The listener is read at tap time, so it can be set or replaced at any point after the
-        // cell is created.
+        // The listener and the topic are read at tap time, so both can be set or replaced at any
+        // point after the cell is created.
         IAskBarTopicSelectCell iAskBarTopicSelectCell = this.valueIAskBarTopicSelectCell.get();
         if (iAskBarTopicSelectCell != null) {
             iAskBarTopicSelectCell.onSelect(cell.valueTopicVo.get());
         }
+    }
+
+    /**
+     * Shows the topic held in valueTopicVo again. Setting another topic does this by itself; call
+     * it after changing values inside the same TopicVo, which the field cannot notice.
+     */
+    public void refreshTopic() {
+        TopicVo vo = this.valueTopicVo.get();
+        if (vo == null) {
+            this.valueTitle.set("");
+            this.valueId.set("");
+            this.valueCount.set("");
+            return;
+        }
+        showTopic(vo, vo.getCount() == null ? "" : formatCount(vo));
+    }
+
+    private void showTopic(TopicVo vo, String count) {
+        //设置话题内容
+        this.valueTitle.set("#" + vo.getTitle() + "#");
+        //设置ID
+        this.valueId.set(vo.getId());
+        //设置数量
+        this.valueCount.set(count);
+    }
+
+    private static String formatCount(TopicVo vo) {
+        return DisplayUtils.shortThousandFormat(vo.getCount().getFansCount()) + "人参与 " + DisplayUtils.shortThousandFormat(vo.getCount().getPostCount()) + "条问题";
     }
 
     /**
